The page history keeps at most ten pages, and that number is fixed inside the code that adds a page. An activity cannot ask for a shorter history to save memory on small devices, where every kept page holds a whole content view such as a browser, nor for a longer one. The manager should let its owner set the number of pages kept, with ten still the default so current behaviour is unchanged. Lowering the limit should take effect at once without changing the page on screen, and a limit below one should be refused.

Every page the manager shows lives as a child of the ViewFlipper, with its ViewPage attached as a tag. Once a page is added, addContent drops the pages after the shown one, appends the new view, calls showNext, and then checks "keep a 10 view max": if the flipper has more than 10 children it removes the child at index 0, once. The number 10 appears only there and in the method's comment, and nothing outside the class can change it.

That fixed number is the gap. Each page in the history is a full content view. Browser pages are built by loadUrl as a BrowserView, and each probably holds its own WebView, so ten of them is a lot of memory for a low-end device, while a device with plenty of memory might want more. The activity builds the manager itself with new ViewManagerImpl(this, this, false) and then sets it up with setLoadingView, setTitleView, setProgressBar and the rest. A page limit fits that set of setters, so I will add one next to the others.

The limit belongs to each instance. appContext, settings and the view factory are static because they really are process-wide, but the history is owned by this instance's flipper, so the limit is a private int field. Its default comes from a public constant, DEFAULT_MAX_HISTORY, set to 10, so callers can name the default. The setter is setMaxHistory(int), with getMaxHistory as its getter. A value below one throws IllegalArgumentException. A limit of zero would mean the page just added has to go too, which makes no sense for a view manager. One is the smallest value that still works.

The trimming moves into a private trimHistory method, because two places now need it: addContent after a page is added, and the setter when the limit drops below the current count. In addContent the old `if` becomes a `while`. With the limit fixed at ten the flipper could hold at most eleven children right after addView, so one removal was enough. Once the limit can be lowered between additions, the count can exceed it by more than one.

The careful part is how the flipper handles its displayed index when a child is removed. The existing addContent code already relies on this: the shown page is the last child, and after removeViewAt(0) the flipper clamps its displayed index to the new last child, so the same page stays on screen. That holds only while the shown page is last. If the user has gone back, say five pages with index 2 shown, removing index 0 leaves the displayed index at 2. ViewAnimator probably does not shift the index down for a removal below it, so the screen would jump to what used to be index 3. addContent never meets this case, because it always ends with the new page last. The setter can meet it, since it may run while the user is in the middle of the history.

So trimHistory works in two stages. First it removes the newest child while the count is over the limit and the shown page is not last. Removing a child above the displayed index leaves that index alone, so nothing on screen changes. When that loop stops, either the count fits or the shown page is the last child. The second loop then removes index 0 while the count is over the limit, which is the same removal addContent already makes safely. Because the limit is at least one and the shown page is last, the count stays at two or more while removals happen, so index 0 is never the shown page. The page on screen is never removed and never swapped for another one.

Dropping forward pages before old ones is a deliberate choice. One alternative is to drop only the oldest and correct the displayed index afterwards with setDisplayedChild. That would trigger the flipper's slide_in_left in-animation on a page that has not changed. The forward pages are also the ones addContent would discard at the next navigation anyway, so dropping them first loses the least.

Take two examples. With the default limit, suppose ten pages with the last one shown and the user opens an eleventh. Today the flipper reaches 11 children, index 0 is removed once, and 10 remain with the new page shown. Under the new lines trimHistory finds no forward pages, removes index 0 once, and ends at the same 10. Now suppose six pages with index 4 shown, and the activity calls setMaxHistory(3). Today there is no way to ask for this. Under the new lines the forward loop removes index 5, leaving five pages with index 4 last. The second loop removes index 0 twice, and the flipper ends with three pages, showing what was page 4, now at index 2.

Some edge cases. If the setter runs before getViewContainer is called, the flipper is still null because getViewContainer has not built it. trimHistory returns early and the limit simply applies to later additions. In MainActivity, getViewContainer is called early to place the flipper in contentParent, so the flipper is probably non-null by then, but an empty flipper has nothing over the limit, so the loops do nothing. Raising the limit removes nothing. Setting the limit to its current value removes nothing. Pages removed by the trim are never the attached one: only the shown page has this manager set through setViewManager, and the leaving pages were set to null when they left, so no detach call is needed. The setter touches views and must run on the UI thread, like addContent. I will say that in its comment instead of posting with runOnUiThread, because the other view setters in this class do not post either.

Other parts of the file have to change with this. The class comment gets a sentence about the limit. The addContent comment says the history "is cut to ten". That becomes the page limit, ten unless setMaxHistory changes it. The "keep a 10 view max" line becomes a comment about keeping at most maxHistory pages. The call to trimHistory stays inside addContent's try block, so any failure is still logged through AppLog.logError and not thrown, as before.

Callers see no difference unless they call the new setter. MainActivity builds the manager the same way and the default is still ten. goBack, goForward and popView work on whatever children remain, and their bounds checks read getChildCount and getDisplayedChild, so a shorter history only means they run out of pages sooner. The action bar's forward item calls goForward. After forward pages are trimmed it simply returns false, which is what happens today at the end of the history.

A test should pin down several things. Adding eleven pages under the default leaves ten with the last added page shown. After setMaxHistory(3) on six pages with index 4 shown, three pages remain and getCurrentView returns the page that was at index 4. After setMaxHistory(1), adding a page leaves exactly that page and getCurrentView returns it. Values of 0 and -1 throw IllegalArgumentException and leave getMaxHistory unchanged. Calling the setter before any page exists does not throw.

@@ -5,7 +5,8 @@
  * Every page change calls setViewManager(null) on the leaving page and setViewManager(this) on the
  * arriving one, and then refreshActionBar puts in the new page's action view and search provider.
  * appContext, settings and the view factory are static and shared by all instances; init or the
- * constructor must set appContext before getViewFactory first builds the factory.
+ * constructor must set appContext before getViewFactory first builds the factory. The history
+ * holds at most maxHistory pages, DEFAULT_MAX_HISTORY unless setMaxHistory changes it.
  */
 package com.telleto.vivid.views;
 
@@ -57,6 +58,14 @@
     private View loadingView;
     private SuggestionView suggestionView;
     private static ViewFactory viewFactory;
+    /**
+     * Number of pages the history keeps until setMaxHistory changes it.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Most pages the flipper keeps; always at least one, so the shown page is never trimmed.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * requestWindowFeature has to run before the activity sets its content, so this object must be
@@ -84,6 +93,25 @@
 
     public static void setSettings(AppSettings settings) {
         ViewManagerImpl.settings = settings;
+    }
+
+    /**
+     * Sets how many pages the history keeps; DEFAULT_MAX_HISTORY is used until this is called. A
+     * lower limit applies at once: pages after the shown one are dropped first, then the oldest,
+     * and the shown page stays on screen. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if max is less than one
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1: " + max);
+        }
+        this.maxHistory = max;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
@@ -129,6 +157,27 @@
         flipper.requestLayout();
 
         return true;
+    }
+
+    /**
+     * Cuts the flipper down to maxHistory pages. Pages after the shown one go first, newest first,
+     * which leaves the shown page last; then the oldest pages are dropped. Does nothing before the
+     * flipper exists.
+     */
+    private void trimHistory() {
+        if (flipper == null) {
+            return;
+        }
+        // Removing a page after the shown one leaves the displayed index unchanged.
+        while (flipper.getChildCount() > maxHistory
+                && flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+            flipper.removeViewAt(flipper.getChildCount() - 1);
+        }
+        // The shown page is now the last one, so the flipper keeps it displayed as the oldest
+        // pages are removed below it.
+        while (flipper.getChildCount() > maxHistory) {
+            flipper.removeViewAt(0);
+        }
     }
 
     public static AppSettings getSettings() {
@@ -338,8 +387,9 @@
 
     /**
      * Makes view the newest page: the current page is detached, pages after the shown one are
-     * dropped, view is appended and shown, and the history is cut to ten by dropping the oldest. A
-     * null view is ignored, and any exception is logged instead of thrown. The first page added
+     * dropped, view is appended and shown, and the history is cut to the page limit, ten unless
+     * setMaxHistory changes it, by dropping the oldest. A null view is ignored, and any exception
+     * is logged instead of thrown. The first page added
      * also clears the splash screen, which requires the activity to be a MainActivity.
      */
     public void addContent(ViewPage view) {
@@ -379,10 +429,8 @@
             }
             flipper.addView(vw);
             flipper.showNext();
-            // keep a 10 view max
-            if (flipper.getChildCount() > 10) {
-                flipper.removeViewAt(0);
-            }
+            // keep at most maxHistory pages, dropping the oldest
+            trimHistory();
             if (viewChangeListener != null) {
                 viewChangeListener.onViewChanged(view, null);
             }
